The part of the engine that gathers output after each step repeats one pattern four times: it keeps a count of how many entries of a growing list were already reported, walks the new tail, formats each entry with a fixed prefix and moves the count forward. The texts of a dialog are also gathered and joined with " | " in two places, once for shown dialogs and once for "@look". Each copy can drift from the others. The output lines and their order should stay exactly as they are, with each pattern written once.

Four blocks in collect share one shape today. Each keeps an int field (scripts, toasts, dialogs, served) saying how many entries of a list were already reported. It loops with `for (; cursor < list.size(); cursor++)` and adds one line per entry: "js: " plus the script, "toast: " plus the toast's text read by reflection, "dialog: " plus the dialog's texts joined with " | ", and "server: " plus the request cut to 300 characters. Only the list, the prefix and the way an entry becomes text differ. The loop, the cursor update and the `out.add(prefix + ...)` are the same four times.

There is a second copy inside the dialog block. To turn a dialog into text, the code makes a list, fills it with `texts(decorView, words)` and joins it with `String.join(" | ", words)`. The "@look" case in run does the same three steps on `top()` and prints "dialog now: " in front. If the separator or the way texts are collected ever changes, both places have to change together, and nothing ties them.

I want one generic helper that takes the list, the current count, the prefix and a function from an entry to its text. It adds one line per new entry and returns the index after the last one it reported. The caller assigns that back to its field, so a call like `toasts = report(shadowOf(app).getShownToasts(), toasts, "toast: ", ...)` replaces each block. The helper can't update the field itself because Java passes ints by value. Returning the new count is the simplest way that keeps the five fields as plain ints, and the comment on those fields stays true as written. I also want a small static helper that returns the joined texts of a view, used by both the dialog line and "@look".

The function's type is `Function<T, Object>`, and the helper adds `prefix + text.apply(entry)`. That keeps the plain string concatenation the current lines use. It matters for the toast: `ReflectionHelpers.getField` is generic in its return type. Passed through something like `String.valueOf`, the compiler could pick the `char[]` overload. With a lambda whose target returns Object, the type is inferred as Object and the concatenation prints it exactly as today, null included as "null". The request lambda returns a String, which fits Object just as well. The helper returns the loop index rather than `list.size()` read afterwards, so it records exactly what it reported.

The js block holds the `view` monitor while it reads `view.scripts`. I keep the call to the helper inside the same `synchronized (view)` block, so the size checks and the reads still happen under the lock. The local `js` variable goes away, and the field is read inside the block instead of just before it, which only narrows the window. The comments about the toast's reflection field and about cutting requests at 300 characters move above the calls they describe.

I leave the log loop alone on purpose. It skips entries below `Log.INFO` but still moves its cursor past them. Fitting that into the helper would mean a null-means-skip rule or an extra filter argument. A null rule would wrongly drop a toast whose text is null, which prints "toast: null" today. One explicit loop reads better than a helper bent to cover it.

Once the toast block no longer names the `Toast` type, the `android.widget.Toast` import is unused, so I drop it. I add `java.util.function.Function`, which is in the standard library. `Dialog` is still used by `top()` and `ArrayList` by many places, so those imports stay.

As an example, say `view.scripts` holds three entries and `scripts` is 1. Today the loop adds "js: " plus entries 1 and 2 and leaves `scripts` at 3. The helper starts at 1, adds the same two lines in the same order and returns 3, which is assigned to `scripts`. For a request of 301 characters, both versions add "server: " followed by its first 300 characters and "...". For a dialog whose shown TextViews read "Title" and "OK", collect still adds "dialog: Title | OK", and "@look" with that dialog on top still adds "dialog now: Title | OK". A dialog with no non-empty texts still yields "dialog: " with nothing after it, because joining an empty list gives an empty string.

The block order in collect is unchanged: services, activities, scripts, toasts, dialogs, requests, the process kill, then logs. So the interleaving of lines in a step is the same, and callers of run and started see identical lists. One difference shows only on failure. Today, if formatting an entry throws, the field already points past the entries reported before it. With the helper, the assignment never happens, so the field stays at its old value. Such an exception escapes collect either way and leaves this engine's output unusable, so I accept that.

Existing tests that match on substrings of run's output should catch any slip in prefixes or joining. A focused test could pin down a few things. A toast shown during a call comes back once with its "toast: " prefix and does not come back on the next call. Two dialogs shown across steps are each reported once, in order. A request longer than 300 characters ends with "...". And "@look" prints the same joined text that the "dialog: " line printed when the dialog first appeared.

@@ -29,7 +29,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -42,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -231,9 +231,7 @@
                     find(top(), EditText.class, null).setText(args[0]);
                     break;
                 case "@look":
-                    List<String> words = new ArrayList<String>();
-                    texts(top(), words);
-                    out.add("dialog now: " + String.join(" | ", words));
+                    out.add("dialog now: " + joinedTexts(top()));
                     break;
                 default:
                     // A call without a dot leaves call[1] missing; the exception is caught below
@@ -412,6 +410,13 @@
         return null;
     }
 
+    /** The texts that texts collects under root, joined by " | "; empty when there are none. */
+    private static String joinedTexts(View root) {
+        List<String> words = new ArrayList<String>();
+        texts(root, words);
+        return String.join(" | ", words);
+    }
+
     private static void texts(View root, List<String> into) {
         // Stops at any view that is not VISIBLE, so texts inside hidden or gone containers are
         // left out.
@@ -464,29 +469,17 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             out.add("activity: " + intent);
         }
-        List<String> js = view.scripts;
         synchronized (view) {
-            for (; scripts < js.size(); scripts++) {
-                out.add("js: " + js.get(scripts));
-            }
-        }
-        List<Toast> shownToasts = shadowOf(app).getShownToasts();
-        for (; toasts < shownToasts.size(); toasts++) {
-            // Toast text is read by reflection from the shadow's "text" field.
-            out.add("toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
-        }
-        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-        for (; dialogs < shownDialogs.size(); dialogs++) {
-            List<String> words = new ArrayList<String>();
-            texts(shownDialogs.get(dialogs).getWindow().getDecorView(), words);
-            out.add("dialog: " + String.join(" | ", words));
-        }
-        List<String> requests = ServerStandIn.requests();
-        for (; served < requests.size(); served++) {
-            String request = requests.get(served);
-            // Requests over 300 characters are cut to their first 300 and marked with "...".
-            out.add("server: " + (request.length() > 300 ? request.substring(0, 300) + "..." : request));
-        }
+            scripts = report(view.scripts, scripts, "js: ", script -> script);
+        }
+        // Toast text is read by reflection from the shadow's "text" field.
+        toasts = report(shadowOf(app).getShownToasts(), toasts, "toast: ",
+                toast -> ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        dialogs = report(ShadowDialog.getShownDialogs(), dialogs, "dialog: ",
+                dialog -> joinedTexts(dialog.getWindow().getDecorView()));
+        // Requests over 300 characters are cut to their first 300 and marked with "...".
+        served = report(ServerStandIn.requests(), served, "server: ",
+                request -> request.length() > 300 ? request.substring(0, 300) + "..." : request);
         if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
             // Clearing the record reports each kill only once.
             ShadowProcess.clearKilledProcesses();
@@ -502,6 +495,18 @@
             }
         }
         return out.size() > before;
+    }
+
+    /**
+     * Adds prefix plus the text of each entry of list from index from on to the output and returns
+     * the index after the last one reported, which the caller keeps as its count for next time.
+     */
+    private <T> int report(List<T> list, int from, String prefix, Function<T, Object> text) {
+        int i = from;
+        for (; i < list.size(); i++) {
+            out.add(prefix + text.apply(list.get(i)));
+        }
+        return i;
     }
 
     @SuppressWarnings("unchecked")
